Establishing a connection can hang indefinitely. connect(host, port) blocks for as long as the operating system keeps trying to reach an unresponsive host, and server(port) waits forever for a client that may never come. The only timeout available today applies to synchronous replies, not to setting up the connection. Callers need a way to bound how long connection setup may block, either as a setting on the communicator or per connect call, so that a dead peer is reported as a failed connection. Existing callers that set nothing must keep today's unlimited behaviour.

The communicator has two ways to establish a connection. connect(String, int) builds the socket with new Socket(sHost, nPort), which resolves the host and connects in one step. server(int) opens a ServerSocket and calls accept() on it. Neither call has any limit. The only timeout the class offers, mDefaultTimeout with DEFAULT_TIMEOUT of zero, is passed to receiveResponseOrDispatchMessage and only governs how long sendSynchron waits for a reply. A caller that wants to give up on a host that silently drops packets, or on a peer that never connects back, has no option. The thread stays inside connect or server until the operating system gives up, or forever in the accept case.

What I want is one connection-setup timeout on the communicator, plus a three-argument connect for callers that want a limit on a single call. Zero means no limit, so the new default constant is zero and every existing caller behaves exactly as before. The setter mirrors setDefaultTimeout, and there is a getter because a per-call timeout is hard to reason about when the current setting cannot be read back.

The two-argument constructor of Socket cannot take a timeout, so connect has to switch to the unconnected Socket() plus Socket.connect(SocketAddress, int). That needs java.net.InetSocketAddress, which is a new import. I considered calling setSoTimeout on the connected socket instead. That is the wrong knob, because it bounds reads and not connection setup. A read timeout would also surface in runImpl as an IOException, and that path calls shutdown(). An idle connection would then be torn down, which is clearly not wanted.

Care is needed to keep the old lookup rules. new InetSocketAddress(String, int) throws IllegalArgumentException for a null hostname, while new Socket(String, int) with a null host connects to the loopback address. Building the address as new InetSocketAddress(InetAddress.getByName(sHost), nPort) keeps that behaviour, because getByName(null) yields loopback. An unknown host still fails with UnknownHostException. That is an IOException and is caught, so connect returns false as before. An out-of-range port still throws IllegalArgumentException from the address constructor, just as the Socket constructor did, so that difference does not leak to callers either.

The other subtle point is mSocket. With new Socket(host, port) a failed connection never assigns the field. The "connect once" guard therefore stays open and a later retry still works. With a separate Socket() the object exists before the connect attempt. If I assigned it to mSocket first, a timed-out attempt would leave a dead socket behind and every retry would return false. So I connect a local variable and assign mSocket only after connect succeeds. On failure I close the local socket and rethrow, and the outer catch returns false. If close itself throws, the outer catch still returns false. After a successful connect the rest of the method stays as it is: streams, mConnectedHost and mConnectedPort, then the listening thread when mActive is set.

For server(int) the matching knob is ServerSocket.setSoTimeout, which bounds accept(). I call it inside the inner try, so the existing finally still closes the listening socket even if setSoTimeout throws. When the limit passes, accept throws SocketTimeoutException, an IOException. mSocket is never assigned, the finally closes the ServerSocket, and the outer catch returns false. This is the same shape as any other accept failure today. server(Socket) gets an already accepted socket, so it has nothing to wait for and stays untouched. The javadoc on server(int) says it blocks until one client arrives, which becomes false once a limit applies, so that comment needs updating.

The two-argument connect now delegates to the three-argument form with mConnectTimeout. The per-call form checks mSocket first, so a second call still returns false rather than throwing. It then rejects a negative timeout with IllegalArgumentException. Socket.connect would throw that anyway, but only after the host lookup. The setter rejects negative values too, so the stored setting is always valid for both connect and setSoTimeout. Keeping the rejection in two places costs a few lines, and it means a bad value fails where it is supplied, not later inside a connect call.

An example helps. Take a communicator with nothing configured, calling connect("10.0.0.9", 4000) against a host that drops SYN packets. Today the call blocks until the operating system's connect timeout expires and then returns false. Afterwards the call still resolves the address, calls socket.connect(address, 0), blocks the same way and returns false, so nothing changes. After setConnectTimeout(500), socket.connect inside the same call throws SocketTimeoutException after about half a second. The local socket is closed, connect returns false, and mSocket stays null, so a later connect to another host is still allowed.

For server, take setConnectTimeout(2000) followed by server(4000) with no client. accept() gives up after two seconds, the listening socket is closed in finally, and server returns false. With the default of zero, setSoTimeout(0) means infinite wait, so server(4000) blocks until a client arrives, as it does now.

Callers that already exist are unaffected. OptiComm and NgAcceptThread use server(Socket), which does not change. The MessageDispatcher and test usages touch only send, sendReply, sendSynchron, setDefaultTimeout and shutdown. No message format, sequence numbering or dispatch logic is involved, so the protocol with the peer is untouched.

There are a few edge cases I accept. The timeout covers only the TCP connect, not the name lookup done by getByName. A slow resolver can still delay connect beyond the limit, which is also how the standard library treats the connect timeout. The setting is a plain int field read without synchronization, like mDefaultTimeout. The communicator is probably configured before it connects, so I keep that consistent rather than making it volatile.

A test should pin down several behaviours. Connecting to a non-routable address with a small timeout returns false within roughly that time. After such a failure a second connect to a listening local ServerSocket succeeds, which shows mSocket was not left set. connect(null, port) still reaches a loopback listener. server(port) with a short timeout and no client returns false, and the port can be bound again afterwards. Finally, setConnectTimeout(-1) and connect(host, port, -1) throw IllegalArgumentException, while the default of zero keeps the old blocking behaviour.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedList;
@@ -24,6 +25,11 @@
      * receiveResponseOrDispatchMessage.
      */
     public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Zero lets connection setup block without a limit, as connect and server(int) always did.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     /**
      * When false, no reader thread is started, so this object only sends, and incoming data is
@@ -46,6 +52,11 @@
     private int              mDefaultTimeout       = DEFAULT_TIMEOUT;
     
     /**
+     * Bounds connect(String, int) and the accept in server(int); zero means no limit.
+     */
+    private int              mConnectTimeout       = DEFAULT_CONNECT_TIMEOUT;
+    
+    /**
      * Only connect sets host and port; the server paths leave the initial values.
      */
     private String           mConnectedHost        = "";
@@ -85,14 +96,59 @@
         mDefaultTimeout = defaultTimeout;
     }
     
+    /**
+     * Bounds how long connect(String, int) waits for the connection and how long server(int)
+     * waits for a client. Zero, the default, waits without a limit.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis)
+    {
+        if(connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+    }
+    
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+    
     public boolean connect(String sHost, int nPort)
+    {
+        return connect(sHost, nPort, mConnectTimeout);
+    }
+    
+    /**
+     * Like connect(String, int), but gives up when the connection is not established within
+     * connectTimeoutMillis. Zero waits without a limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public boolean connect(String sHost, int nPort, int connectTimeoutMillis)
     {
         // A communicator connects once; a second call returns false.
         if(mSocket!=null) { return false; }
+        if(connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
         
         try 
         {
-            mSocket = new Socket(sHost, nPort);
+            // Resolving first keeps the old lookup rules: a null host means the loopback address.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(sHost), nPort);
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(address, connectTimeoutMillis);
+            }
+            catch (IOException e)
+            {
+                // mSocket stays null after a failed attempt, so a later connect is still allowed.
+                socket.close();
+                throw e;
+            }
+            mSocket = socket;
             mInputStream  = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
 
@@ -113,8 +169,8 @@
     }
     
     /**
-     * Blocks until one client arrives, then closes the listening socket in finally, so each call
-     * accepts only one connection.
+     * Blocks until one client arrives, or returns false once the connect timeout passes, then
+     * closes the listening socket in finally, so each call accepts only one connection.
      */
     public boolean server(int nPort)
     {
@@ -125,6 +181,8 @@
             sock = new ServerSocket(nPort);
             try
             {
+                // Zero keeps accept waiting without a limit.
+                sock.setSoTimeout(mConnectTimeout);
                 mSocket = sock.accept();
             }
             finally
